A stored security context is refreshed only once it has already expired, so a client can be handed one that runs out moments later. Let whoever builds CsrfStatusProvider choose, through an optional last constructor argument named refreshMarginMillis, how long before expiry a refresh is attempted.

If such an early refresh ends in an API error while the stored context is still unexpired, report that context instead of the error. PKI_DISABLED must still turn CSRF off. A negative margin should be rejected with an IllegalArgumentException. Without the argument, existing callers must get the statuses they get today.

At present the decision to fetch has only two outcomes. With CSRF enabled, a missing context or one whose expirationTime is below the current time triggers a fetch; anything else is reported as it stands. A context with a single millisecond left counts as just as good as one with its whole life ahead. Whoever receives the CsrfEnabled status then holds something that may be stale before it is put to use, and the provider has no way to act sooner.

The numbers make this plain. Take an expirationTime of 1,000,000 and a clock at 999,000. The present comparison asks whether 1,000,000 is below 999,000, which is false, so no fetch happens and the context goes out with one second left. With a margin of 5,000, I compare 995,000 with 999,000 instead, which is true, so a fetch is due. If it succeeds with a time to live of 600,000 and the clock has not moved, the new expiry is 1,599,000.

Moving the threshold alone would do harm, though. API_ERROR currently maps straight to ApiError, which is reasonable while a fetch only ever happens with nothing usable in the store. Once fetches can start early, the same mapping would throw away a context that still works, and a short outage near the end of its life would surface sooner than it does now. An early refresh has to be an attempt that is allowed to fail, so the API_ERROR branch needs to know whether there was still something usable.

For that I read the context once, before the decision, and keep it in contextBeforeFetch. After an API error I test that same context against the clock again with a margin of zero. In the example, an error arriving at 999,400 leaves it unexpired, so the stored status is reported; an error arriving at 1,000,200 finds it expired and gives ApiError. Checking again matters because the fetch itself takes time, and a verdict reached before it may no longer hold.

I considered rereading the store for that check and decided against it. With no margin, another call could store a fresh context while this one is failing, and a reread would turn today's ApiError into CsrfEnabled for callers who never asked for early refreshes. Judging the context captured at the start avoids this: if it was missing or expired then, the answer remains ApiError, given a clock that does not run backwards. When it is still unexpired, I do report from the store rather than from the captured value, so a context replaced or cleared in the meantime is reflected, just as on the path where no fetch is made.

PKI_DISABLED gets no such leniency. It is a definite answer rather than a failure to get one, so even during an early refresh it keeps turning CSRF off, clearing the store and returning CsrfDisabled. What changes is only that a provider with a margin may learn of it before the old context has expired.

The margin belongs in the constructor, since it is a policy of the provider and not something that varies by clientId. It goes last and defaults to zero. MGeo.kt constructs this class, and PingResultTest.kt passes its use cases by position, so neither has to change. With zero, subtracting the margin leaves expirationTime as it is and the comparison stays strict: a context expiring exactly now is still not refetched. A negative margin would let expired contexts count as fresh, so the constructor refuses it.

Two costs remain. A margin as long as the time to live, or longer, makes practically every call fetch, because even a new context falls inside it; I say so in the parameter's documentation rather than silently capping the value, since a hidden cap would make the setting hard to reason about. During an outage, each call inside the margin also tries again. Expired contexts already behave that way today, so I add no retry spacing here. The comments that speak only of missing or expired contexts, or of every failed fetch returning early, need to be brought into line as well.

Tests should fix the clock and pin the boundary: with a margin of 5,000 and an expiry of 1,000,000, a call at 995,000 makes no fetch and one at 995,001 does. They should cover an API error before and after the actual expiry, PKI_DISABLED during an early refresh, and a negative margin. A further case without the argument should show that a nearly expired context is still returned with no fetch, and that an expired one with an API error still gives ApiError.

@@ -1,8 +1,9 @@
 /*
- * A fetch happens only when CSRF is enabled and no unexpired context is stored. Success stores a
- * new context with a generated key and an expiry of now plus the TTL. PKI_DISABLED turns CSRF off,
- * clears the store and returns CsrfDisabled, while API_ERROR returns ApiError. Every other path
- * reports from the stored context.
+ * A fetch happens only when CSRF is enabled and the stored context is missing, expired or within
+ * the refresh margin of its expiry. Success stores a new context with a generated key and an expiry
+ * of now plus the TTL. PKI_DISABLED turns CSRF off, clears the store and returns CsrfDisabled.
+ * API_ERROR returns ApiError unless the context held before the fetch is still unexpired. Every
+ * other path reports from the stored context.
  */
 package app.security
 
@@ -19,27 +20,36 @@
 
 /**
  * Works out the CSRF status for a client, refreshing the stored security context when it is
- * missing or expired.
+ * missing, expired or about to expire.
+ *
+ * @param refreshMarginMillis how long before its expiry a context is refreshed. Zero refreshes only
+ * after expiry. Keep it well below the TTL, or nearly every call will fetch.
  */
 class CsrfStatusProvider(private val shouldFetchSecurityParametersUseCase: SecurityContextUseCases,
                          private val fetchSecurityParametersUseCase: FetchSecurityParametersUseCase,
                          private val invalidateCSRFDataUseCase: InvalidateCsrfDataUseCase,
                          private val storeSecurityParametersUseCase: GenerateSecurityContextUseCase,
-                         private val getStoredSecurityContextUseCase: GetSecurityContextUseCase) {
+                         private val getStoredSecurityContextUseCase: GetSecurityContextUseCase,
+                         private val refreshMarginMillis: Long = 0L) {
+
+    init {
+        require(refreshMarginMillis >= 0) { "refreshMarginMillis must not be negative" }
+    }
 
     /**
      * The only early return is for a failed fetch. A skipped or successful fetch both fall through
-     * to read the stored context.
+     * to read the stored context, which is also reported when an early refresh meets an API error.
      */
     suspend fun fetchCsrfStatus(clientId: String): CsrfStatus {
 
-        // Fetch only while CSRF is enabled and the stored context is missing or expired
-        val shouldFetchSecurityParameters = with(shouldFetchSecurityParametersUseCase) {
-            securityContextRepository.isEnabled &&
-                    securityContextRepository.context.let { context ->
-                        context == null || context.expirationTime < timeProvider.currentTimeMillis()
-                    }
-        }
+        val contextBeforeFetch = shouldFetchSecurityParametersUseCase.securityContextRepository.context
+
+        // Fetch only while CSRF is enabled and the stored context is missing, expired or within the
+        // refresh margin
+        val shouldFetchSecurityParameters =
+                shouldFetchSecurityParametersUseCase.securityContextRepository.isEnabled &&
+                        (contextBeforeFetch == null ||
+                                expiresWithin(contextBeforeFetch, refreshMarginMillis))
 
         if (shouldFetchSecurityParameters) {
 
@@ -71,12 +81,29 @@
                             }
                             CsrfStatus.CsrfDisabled
                         }
-                        ErrorKind.API_ERROR -> CsrfStatus.ApiError
+                        ErrorKind.API_ERROR ->
+                            // The fetch takes time, so check the expiry again
+                            if (contextBeforeFetch == null || expiresWithin(contextBeforeFetch, 0L)) {
+                                CsrfStatus.ApiError
+                            } else {
+                                storedContextStatus()
+                            }
                     }
                 }
             }
         }
 
+        return storedContextStatus()
+    }
+
+    /**
+     * A margin of zero asks whether the context has already expired.
+     */
+    private fun expiresWithin(context: SecurityContext, marginMillis: Long): Boolean =
+            context.expirationTime - marginMillis <
+                    shouldFetchSecurityParametersUseCase.timeProvider.currentTimeMillis()
+
+    private fun storedContextStatus(): CsrfStatus {
         // Any stored context yields CsrfEnabled, whatever the enabled flag, and a null context
         // yields CsrfDisabled.
         return getStoredSecurityContextUseCase.securityContextRepository.context
